The audience mode event posters take whatever they are given and dispatch it. A null controller passed to postCloseSelf or notifyModeChanged, or a null mode passed to postSwitchByMode, becomes an event with nothing in it. Any failure then happens later on the main thread, inside the presenter or mode manager, far from the code that made the mistake. Invalid input should be rejected at the point of posting, with a message that names the call and says what was missing. Posts that carry a controller or mode must behave as they do today.

Each static poster in this class either wraps its argument in an event and passes it straight to NotifyDispatcher.dispatch or forwards it to another poster that does. Nothing checks the argument. postCloseSelf builds a CloseSelfEvent around whatever controller it receives. notifyModeChanged forwards to postCloseSelf. postSwitchByMode builds a SwitchByModeEvent around whatever ConnectMode it receives. The event constructors only store their arguments. So a null controller or a null mode passes through the whole chain unnoticed.

The harm shows up later. The class comment says AudienceModePresenter turns a SwitchByModeEvent into a switchMode call on AudienceModeManager. A null mode therefore probably reaches switchMode as null, and either fails there or switches to something meaningless. A CloseSelfEvent with a null controller probably leaves the mode manager unable to tell which controller to close. In both cases the failure happens in an event handler on the main thread. Its stack trace points at the dispatcher and the handler, not at the controller that posted the bad value. That makes the mistake hard to trace, even though the poster is where the information was lost.

The booleans and the int need nothing. SwitchModeEvent and AidSwitchLandEvent carry primitives that cannot be missing. ConnectModeChangeEvent carries a numeric code that the presenter decodes, and the existing comment on post(int) says the presenter ignores codes it does not know. I do not have the table of valid codes at hand, and rejecting codes here would contradict that documented behaviour. So only the two reference-carrying paths, the controller and the ConnectMode, get checks.

I want the failure to be an IllegalArgumentException thrown in the caller's own stack frame. The message should name the poster and the missing argument. Where the fix is not obvious, it should also say what to pass instead. For postSwitchByMode that means pointing at postConnectModeChange for callers who only have a numeric code. I keep the test in a single private static helper, requireArgument, which takes the value and the full message and returns the value. Each site then stays one line, and the nested event classes can call it as well, since static nested classes can reach a private static method of their enclosing class.

The checks go in two layers. The posters check first, so their messages can name postCloseSelf, notifyModeChanged or postSwitchByMode. The CloseSelfEvent and SwitchByModeEvent constructors check too. Their constructors are public, and any code that builds one directly and dispatches it should fail the same way. notifyModeChanged gets its own check rather than relying on the one inside postCloseSelf. The controllers that end their mode call notifyModeChanged, so a message naming postCloseSelf would send them to a method they never called.

I considered Objects.requireNonNull, which would need a new import and throws NullPointerException. A null here is a misuse of the posting API by the caller, so IllegalArgumentException states the fault better. The helper also keeps the messages in one consistent form. I also considered dropping the bad post silently. That would hide the bug completely, which is worse than today.

Valid callers see no difference. When the argument is non-null, the helper returns it unchanged and the same event is dispatched through the same NotifyDispatcher.dispatch call. Take an aid audience controller that calls notifyModeChanged with itself. Today it dispatches a CloseSelfEvent holding that controller, and it still does after the change. Take a caller that passes ConnectMode.PKArena to postSwitchByMode. It still dispatches a SwitchByModeEvent holding PKArena.

Invalid input behaves differently. Today, postSwitchByMode(null) quietly dispatches a SwitchByModeEvent whose mode is null. After the change it throws an IllegalArgumentException on the caller's thread, and nothing is dispatched. postCloseSelf(null) likewise throws, with a message beginning "postCloseSelf: controller is null", instead of dispatching a CloseSelfEvent holding null. Posting a null now fails at once where it used to fail late or not at all. That behaviour change has to go into the class comment and the postSwitchByMode doc.

One caller needs attention. The PK arena matching controller passes PkTypeUtil.getConnectMode(begin.getPkType()) to postSwitchByMode. If that lookup can return null for an unknown PK type, that path will now throw where it used to post an empty event. It still has to be checked whether getConnectMode always returns a mode. That case is exactly what the new message is meant to surface, rather than a reason to tolerate null. The other callers pass this or a ConnectMode constant and cannot hit the check.

A test should dispatch-capture the three posters and both constructors. It should assert that a null argument raises IllegalArgumentException and that the message names the right entry point. For postSwitchByMode it should also check that the message mentions postConnectModeChange. Another assertion should confirm that a rejected post dispatches nothing. Finally, the test should pin that non-null controllers and modes still arrive unchanged in the dispatched events, and that postConnectModeChange still accepts any int.

@@ -3,6 +3,10 @@
  * landscape flag, an online-mode flag, a numeric mode code or a target ConnectMode in an event and
  * dispatch it through NotifyDispatcher. AudienceModePresenter handles ConnectModeChangeEvent and
  * SwitchByModeEvent, turning both into switchMode calls on AudienceModeManager.
+ *
+ * Posters and events that carry a controller or a ConnectMode reject null with an
+ * IllegalArgumentException at the call site, so a bad post fails where it is made rather than
+ * later in a main-thread event handler.
  */
 package com.talvetra.pelrovel.connect.manager.audience;
 
@@ -12,7 +16,16 @@
 import com.talvetra.pelrovel.foundation.eventcenter.eventdispatcher.NotifyDispatcher;
 
 public class AudienceModeManagerEvents {
+    private static <T> T requireArgument(T value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
     public static void postCloseSelf(BaseAudienceConnectController controller) {
+        requireArgument(controller, "postCloseSelf: controller is null, so the mode manager "
+                + "cannot tell which audience controller to close");
         NotifyDispatcher.dispatch(new CloseSelfEvent(controller));
     }
 
@@ -32,8 +45,14 @@
         NotifyDispatcher.dispatch(new ConnectModeChangeEvent(modeCode));
     }
 
-    /** The controller's mode has ended: it closes and the mode manager picks the next one. */
+    /**
+     * The controller's mode has ended: it closes and the mode manager picks the next one.
+     *
+     * @throws IllegalArgumentException if controller is null
+     */
     public static void notifyModeChanged(BaseAudienceConnectController controller) {
+        requireArgument(controller, "notifyModeChanged: controller is null; pass the audience "
+                + "controller whose mode has ended");
         postCloseSelf(controller);
     }
 
@@ -73,15 +92,20 @@
         BaseAudienceConnectController controller;
 
         public CloseSelfEvent(BaseAudienceConnectController controller) {
-            this.controller = controller;
+            this.controller = requireArgument(controller,
+                    "CloseSelfEvent: controller must not be null");
         }
     }
 
     /**
      * This skips the numeric table, so it can request any ConnectMode, including ones the table
      * never yields, such as PhoneHorizontal.
+     *
+     * @throws IllegalArgumentException if mode is null
      */
     public static void postSwitchByMode(ConnectMode mode) {
+        requireArgument(mode, "postSwitchByMode: mode is null; pass the ConnectMode to switch "
+                + "to, or use postConnectModeChange for a numeric mode code");
         NotifyDispatcher.dispatch(new SwitchByModeEvent(mode));
     }
 
@@ -89,7 +113,7 @@
         ConnectMode mode;
 
         public SwitchByModeEvent(ConnectMode mode) {
-            this.mode = mode;
+            this.mode = requireArgument(mode, "SwitchByModeEvent: mode must not be null");
         }
     }
 }
